The image-state adapter only ever tells its callback about successful loads. When an image fails to load, the error state is silently dropped, so a screen that wants to react to a broken poster (show a fallback, hide a badge, retry) has no way to learn about it through this dispatcher. Callers should be able to opt in to receiving failed states as well as successful ones. Everyone who does not opt in, including the current poster card, must keep getting exactly what they get today: successes only, with loading and empty states ignored.

Today the kind 3 branch of `invoke` casts its argument to `ImageState` and sorts it into four buckets. A `Loading` state is skipped outright. A `Success` state is passed to `callback3` if that callback is not null. `Error` and `EmptyImageState` are both swallowed by the same `else if`, which exists only to keep them away from the final `NoWhenBranchMatchedException`. Any other state type throws. So the only thing a kind 3 callback can ever observe is a success.

That is a real gap for the image use case. A load that fails ends in exactly the same place as one still in progress: the callback never hears anything. The poster card wires this kind up with `onStateChanged == null ? null : new CallbackDispatcher(onStateChanged, 3)`. A handler with that name would reasonably want to know when a load has failed, but the dispatcher gives it no way to find out.

I do not want to just start forwarding `Error` for everyone. The existing callers were written against the current contract. A handler that assumes its argument is always a `Success`, and probably reads the painted result off it, could break if it suddenly received an error state. So this has to be opt-in. The cleanest switch the class offers is the same one `kind` already uses: a final field set at construction. I add a boolean `forwardImageErrors` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current `new CallbackDispatcher(x, n)` call still compiles and behaves the same. That covers the poster card, the nav tabs with kind 2, the screen builder with kind 4, and the test helper.

I also considered the opposite: a new kind number, say 9, meaning "image with errors". That would fit the switch style, but it would make `default` stop being the hint branch for kind 9 and would duplicate the image branch almost line for line. A flag that only the image branch reads keeps one copy of the logic and leaves the kind numbering alone.

Inside the branch, `Error` moves out of the combined `else if` into its own arm. In that arm the callback is invoked only when `this.forwardImageErrors` is true and `callback3` is not null. The null guard matters because the constructor does not reject a null callback, and the success path already guards against that. `EmptyImageState` keeps its old treatment: it is dropped silently and still protects against the throw. `Loading` is untouched, and so is the exception for unknown state types. The comment above the branch currently says that error states are dropped. With the flag set that is no longer true, so I rewrite it, and I add a short note about the image branch to the class header, because the header describes what each branch forwards.

Other kinds ignore the new field entirely. Passing `true` with, say, kind 0 changes nothing, and the field's doc comment says so, so nobody expects it to affect the search or intent branches.

Concretely, take a `new CallbackDispatcher(h, 3)` given an `AsyncImagePainter.State.Error`. Under the present lines the branch returns `Unit.INSTANCE` without calling `h`, and the new lines do the same, because the flag defaults to false. Take `new CallbackDispatcher(h, 3, true)` given the same error state. Before, no such constructor existed. Now `h` receives the error state and the branch still returns `Unit.INSTANCE`. A `Success` reaches `h` in both configurations, and an `EmptyImageState` reaches it in neither.

A test should pin down four things. With the two-argument constructor and kind 3, an error state leaves the recorded list empty. With the flag on, the same error state shows up in it. With the flag on, `Loading` and `EmptyImageState` are still not recorded. With the flag on and a null callback, an error state returns `Unit.INSTANCE` without throwing. The existing test helper builds dispatchers through the two-argument constructor, so its current expectations should keep passing unchanged.

@@ -3,7 +3,9 @@
  * argument before calling it. Most branches wrap the input in an action object (search query,
  * player request, episode change, hint shown) and return Unit. The snapshot branch instead returns
  * the callback's result after recording its id under the global lock, and the view branch returns
- * the view the callback built from a context. The intent branch turns post-install extras into
+ * the view the callback built from a context. The image branch passes on successful loads, and
+ * failed loads too when the dispatcher was built with forwardImageErrors set. The intent branch
+ * turns post-install extras into
  * navigation data and forwards it only in some cases.
  */
 package app.ui;
@@ -59,10 +61,20 @@
      * Its expected argument and result types depend on kind, and every branch casts to match.
      */
     public final NavigationHandler callback;
+    /**
+     * Only read for kind 3: when true, image error states reach the callback as well as
+     * successes. Every other kind ignores it.
+     */
+    public final boolean forwardImageErrors;
 
     public CallbackDispatcher(NavigationHandler navigationHandler, int kind) {
+        this(navigationHandler, kind, false);
+    }
+
+    public CallbackDispatcher(NavigationHandler navigationHandler, int kind, boolean forwardImageErrors) {
         this.kind = kind;
         this.callback = navigationHandler;
+        this.forwardImageErrors = forwardImageErrors;
     }
 
     @Override // functions.NavigationHandler
@@ -111,14 +123,19 @@
             case 3:
                 NavigationHandler callback3 = this.callback;
                 ImageState res = (ImageState) obj;
-                // Loading states are ignored and only Success reaches the callback, which may be
-                // null. Error and empty states are dropped, and any other state type throws.
+                // Loading states are ignored and Success reaches the callback, which may be null.
+                // Error states reach it only when forwardImageErrors is set and are dropped
+                // otherwise. Empty states are always dropped, and any other state type throws.
                 if (!(res instanceof AsyncImagePainter.State.Loading)) {
                     if (res instanceof AsyncImagePainter.State.Success) {
                         if (callback3 != null) {
                             callback3.invoke(res);
                         }
-                    } else if (!(res instanceof AsyncImagePainter.State.Error) && !(res instanceof EmptyImageState)) {
+                    } else if (res instanceof AsyncImagePainter.State.Error) {
+                        if (this.forwardImageErrors && callback3 != null) {
+                            callback3.invoke(res);
+                        }
+                    } else if (!(res instanceof EmptyImageState)) {
                         throw new NoWhenBranchMatchedException();
                     }
                 }
